The bank name picker can only show the whole list it is given. When that list is long, users have to scroll through every entry to find their bank, and the screen has no way to narrow it down as they type. The adapter should be able to show only the entries whose displayed name contains a typed keyword. Clearing the keyword, or typing only spaces, should bring back the full list. Taps must still report the bean of the row that was tapped, and code that never sets a keyword must behave exactly as it does now.

Today the adapter binds straight from `jsonToPfbankBeans`, the caller's own list reference. `onBindViewHolder` reads `getCyjgbm()` from that list at the bound position. The click handler reads the same list again when the tap happens. `getItemCount` returns that list's size, or 0 when the list is null. So whatever the caller passes is exactly what appears, in full. The only way to narrow it is for the caller to build and manage a second list and swap it in. The constructor is the only entry point for data, so swapping would mean a new adapter each time.

I want a keyword filter to live in the adapter itself, because matching on the displayed text is the adapter's job. It already knows which field is shown. I could filter the caller's list in place, but that would destroy data the caller owns, and there would be nothing to restore when the keyword is cleared. Instead I keep a separate `mFilteredBeans` list and the current `mFilterKeyword`. A small private `getShownBeans()` returns the filtered list while a keyword is set, and the caller's list otherwise. Bind, click and count all go through it, so the three can never disagree about which list a position refers to.

The public method is `setFilterKeyword(String)`. It trims the keyword and rebuilds the matches in one pass over the caller's list, then calls `notifyDataSetChanged()`. I considered recomputing the matches inside `getItemCount`, which would pick up changes to the caller's list automatically. But RecyclerView calls that method often, and positions could shift between counting and binding. Collecting the matches once per keyword change is predictable. The cost is that, while a keyword is set, later changes to the caller's list show up only after the keyword is set again. I document that in the class comment and on the method.

When no keyword is set, `getShownBeans()` returns `jsonToPfbankBeans` itself. The existing behaviour stays as it is: the adapter keeps the caller's reference, the caller notifies after changing it, and a null list shows no rows. The activity that builds the adapter with its own list and registers a click listener keeps working without any change.

Edge cases. A null keyword or one that trims to empty means no filtering. A null bean, or a bean whose `getCyjgbm()` is null, can never match, so it is skipped rather than shown as the text "null". That only applies while filtering; unfiltered rows keep today's `""+cyjgbm` behaviour. If the caller's list is null and a keyword is set, the filtered list is just empty, so `getItemCount` gives 0 either way. Matching is a plain `contains`. The names are most likely not Latin text, so case folding would add nothing useful.

The click handler still reads the list and position when the tap happens, as it does now. Because it now reads `getShownBeans()`, a tap on a filtered row reports the filtered bean at that position, not the caller's bean at the same index. That is the point of routing everything through one accessor. The `notifyDataSetChanged()` in the setter rebinds visible rows, so their positions match the new list.

For example, take a caller list of "东城支行", "西城支行", "南区支行". Today the adapter always shows three rows, and tapping the second reports "西城支行". After `setFilterKeyword("城")` it shows two rows, "东城支行" and "西城支行". Tapping the second still reports "西城支行". After `setFilterKeyword("南区")` there is one row, and tapping it reports "南区支行", where today position 0 would have meant "东城支行". `setFilterKeyword("  ")` or `setFilterKeyword(null)` brings all three rows back.

A test should pin down several things. The count and bound text should follow the keyword. Blank and null keywords should restore the caller's list. Null beans and null codes should be excluded while filtering. A click at a position should report the filtered bean. With no keyword ever set, the count should still follow changes to the caller's list after a notify.

@@ -3,7 +3,9 @@
  * row is tapped, its bean goes to an optional OnItemClickListener. The adapter keeps the caller's
  * list reference rather than copying it, so the caller must notify the adapter after changing that
  * list. A null list shows no rows. The listener field is read when a tap happens, so setting it
- * after the rows are bound still takes effect.
+ * after the rows are bound still takes effect. A keyword set through setFilterKeyword limits the
+ * rows to beans whose getCyjgbm contains it; while it is set, changes to the caller's list show
+ * up only after the keyword is set again.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -27,6 +29,9 @@
     private static final String TAG = "FindBankNameAdapter";
     private Context mContext;
     private List<JsonToPfbankBean> jsonToPfbankBeans=new ArrayList<>();
+    // Beans matching mFilterKeyword; only shown while a non-blank keyword is set.
+    private List<JsonToPfbankBean> mFilteredBeans=new ArrayList<>();
+    private String mFilterKeyword;
     public FindBankNameAdapter(Context mContext,List<JsonToPfbankBean> jsonToPfbankBeans) {
         this.mContext = mContext;
         this.jsonToPfbankBeans = jsonToPfbankBeans;
@@ -45,8 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        if(jsonToPfbankBeans!=null){
-            String cyjgbm = jsonToPfbankBeans.get(position).getCyjgbm();
+        List<JsonToPfbankBean> shownBeans = getShownBeans();
+        if(shownBeans!=null){
+            String cyjgbm = shownBeans.get(position).getCyjgbm();
             // Concatenating with an empty string turns a null code into the visible text "null"
             // instead of an empty row.
             holder.adapterBankName.setText(""+cyjgbm);
@@ -59,8 +65,9 @@
                 Log.d(TAG, "onClick: FindBankNameAdapter ### mOnItemClickListener"+mOnItemClickListener);
                 // The tap is forwarded only when a listener is registered and the bean at this
                 // position is non-null; otherwise it is only logged.
-                if(mOnItemClickListener!=null&&jsonToPfbankBeans!=null&&jsonToPfbankBeans.get(position)!=null){
-                    mOnItemClickListener.OnItemClick(jsonToPfbankBeans.get(position));
+                List<JsonToPfbankBean> clickBeans = getShownBeans();
+                if(mOnItemClickListener!=null&&clickBeans!=null&&clickBeans.get(position)!=null){
+                    mOnItemClickListener.OnItemClick(clickBeans.get(position));
                 }
             }
         });
@@ -73,8 +80,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView never asks onBindViewHolder for a
-        // position in that case.
-        return jsonToPfbankBeans==null?0:jsonToPfbankBeans.size();
+        // position in that case. While a keyword is set, only the matching beans are counted.
+        List<JsonToPfbankBean> shownBeans = getShownBeans();
+        return shownBeans==null?0:shownBeans.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +109,30 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Shows only the beans whose getCyjgbm contains the keyword, ignoring surrounding spaces.
+     * A null or blank keyword shows the caller's whole list again. The matches are collected
+     * now, so while a keyword is set, changes to the caller's list need another call to appear.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword==null?null:keyword.trim();
+        mFilteredBeans.clear();
+        if(isFiltering()&&jsonToPfbankBeans!=null){
+            for(JsonToPfbankBean bean:jsonToPfbankBeans){
+                if(bean!=null&&bean.getCyjgbm()!=null&&bean.getCyjgbm().contains(mFilterKeyword)){
+                    mFilteredBeans.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterKeyword!=null&&mFilterKeyword.length()>0;
+    }
+
+    private List<JsonToPfbankBean> getShownBeans() {
+        return isFiltering()?mFilteredBeans:jsonToPfbankBeans;
+    }
 }
